The detailed card screen only works when it is created through its factory, but nothing says so when that rule is broken. Missing arguments crash with a bare NullPointerException. Missing lesson arguments crash later, far from the cause, in view setup. The screen should fail at creation with a clear message naming what is missing and how to create it properly.

Today `onCreate` calls `getArguments()` and immediately calls `getParcelable(KEY_ARGS)` on the result. A fragment built with the plain constructor and no `setArguments` call has a null Bundle, so the first symptom is a generic NullPointerException from `getParcelable`. That message says nothing about the fragment or the factory. If a Bundle exists but holds no `LessonArguments` under `KEY_ARGS`, `args` quietly becomes null and `onCreate` continues. The failure then surfaces later: `setupViews` dereferences `args.getGroupId()`, and `loadData` dereferences `args.getCardId()`. Either stack trace points at view setup or loading rather than at how the fragment was constructed. The doc comment on `KEY_ARGS` even admits that `onCreate` reads the key "without checking".

The fix belongs in `onCreate`, because that is where the contract is first relied on and where both failure modes can be told apart. I want two distinct checks. One covers an absent Bundle and one covers a Bundle without the parcelable, so the message says exactly which part is wrong. Each check throws an `IllegalStateException`. This is a programming error in how the fragment was instantiated, not a recoverable runtime state. Falling back to some default card or hiding the content would only mask the bug.

I could sprinkle null checks over `setupViews`, `loadData` and `groupCanBeShown` instead. That spreads the same concern over many places, and each would still need a policy for what to show without a card. Failing once at the entry point keeps every later use of `args` valid as written. The message uses `getClass().getSimpleName()` rather than `TAG`, because `LessonFragment` extends this class and calls `super.onCreate`. A subclass that is misconfigured then reports its own name. The subclass factory probably sets the same `KEY_ARGS` entry, since the presenter also reads `KEY_ARGS` from the arguments. Correctly created fragments therefore behave exactly as before. The optional `KEY_TRANSFORMER_DATA` handling is untouched. The `KEY_ARGS` doc comment must be rewritten, because "reads it without checking" becomes false.

Two examples. First, `new TutorCardDetailedFragment()` is attached without arguments. Today it throws a NullPointerException inside `onCreate` at `arguments.getParcelable`. Afterwards it throws `IllegalStateException("TutorCardDetailedFragment has no arguments; create it through newInstance(LessonArguments)")`. Second, a fragment gets an empty Bundle. Today `args` is null and the crash happens in `setupViews` at `args.getGroupId()`. Afterwards `onCreate` throws with a message that names the key value `TutorCardDetailedFragmentKEY_ARGS`.

A test should cover three cases. Creating the fragment via `newInstance` with valid `LessonArguments` passes `onCreate` and leaves `args` set. A null Bundle produces the "has no arguments" message. A Bundle lacking the key produces the message naming `KEY_ARGS`.

@@ -63,8 +63,10 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = TutorCardDetailedFragment.class.getSimpleName();
     /**
-     * Bundle key for the LessonArguments parcelable; onCreate reads it without checking, and args
-     * is used later without a null check, so the fragment must be created through newInstance.
+     * Bundle key for the LessonArguments parcelable. onCreate throws an IllegalStateException when
+     * the arguments Bundle or this entry is missing, because args is used later without a null
+     * check; the fragment must be created through newInstance (or a subclass factory that sets
+     * this key).
      */
     public static final String KEY_ARGS = TutorCardDetailedFragment.class.getSimpleName() + "KEY_ARGS";
     /**
@@ -168,7 +170,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Fail at creation with a clear message instead of a bare NullPointerException here or a
+        // later one in setupViews/loadData, far from the real cause.
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance(LessonArguments)");
+        }
         args = arguments.getParcelable(KEY_ARGS);
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments lack LessonArguments under key " + KEY_ARGS
+                    + "; create it through newInstance(LessonArguments)");
+        }
         if (arguments.containsKey(KEY_TRANSFORMER_DATA)) {
             transformerDto = getArguments().getParcelable(KEY_TRANSFORMER_DATA);
         }
